Towers whose light block is a lantern have an unlit gate front: only end-rod variants get lights beside the gate, the others just get plain trim. Give lantern variants a hanging lantern on each side of the gate, so their entrance is easy to spot too.

The gate front treats the variant's light in only one way. `flankRods` is true when `light` is an end rod, and the two flanking blocks at local (-2, 6, -5) and (2, 6, -5) are then `light`; in every other case they are `trim`. A variant whose light is a lantern therefore has its frame finished in trim with nothing lit beside the opening. The lantern is available in `light` at that point, but the gate code makes no use of it.

The shortest route would be to widen `flankRods` so a lantern goes into those same two positions. I don't like that: it would set a lantern into the wall face where a solid block belongs. A lantern looks right hanging from something, so I keep the trim flanks and add a trim bracket one block further out at lz -HALF, row 6, with the lantern under it in row 5. I detect the case with `light.hasProperty(LanternBlock.HANGING)` rather than by comparing with one block, so soul lanterns and other lantern blocks qualify as well. The hanging state has to be set explicitly, because a lantern's default state is standing.

With a plain lantern as `light`, (-2, 6, -5) is trim today and no gate light is placed. Afterwards it is still trim, (-2, 6, -6) becomes trim and (-2, 5, -6) holds a lantern with HANGING true, mirrored at lx 2. With an end rod, `flankRods` is true and the lantern flag false, so the two rods stay as they are and nothing is added. A light that is neither keeps its plain trim flanks.

Bracket and lantern share a column, so the chunk limit in `put` should never split them. The lanterns hang at lx -2 and 2, outside the opening's lx -1 to 1, so they should not block the way in. `DungeonManager` reads `exit()` and `gateBox()` from the piece, and neither needs to change. Towers that have already generated probably won't gain the lanterns. A test should build one lantern variant and one end-rod variant, check the four new positions for each, and repeat it for a rotated facing.

@@ -228,9 +228,10 @@
         put(level, chunkBox, 0, TOP, 0, apex);
 
         // gate in the front face: a trim frame, a hollowed 3x4 opening with
-        // the gate blocks set in behind it, and end rods flanking the frame
-        // when the variant's light is one
+        // the gate blocks set in behind it, and the variant's light flanking
+        // the frame: end rods set into the face, lanterns hung in front of it
         boolean flankRods = light.is(Blocks.END_ROD);
+        boolean flankLanterns = light.hasProperty(LanternBlock.HANGING);
         // The gate is built after the shell so it can cut through it and overwrite it.
         for (int ly = 1; ly <= 5; ly++) {
             put(level, chunkBox, -2, ly, -5, trim);
@@ -253,6 +254,15 @@
         // Row 6 is a band row, so the flanking blocks replace band there.
         put(level, chunkBox, -2, 6, -5, flankRods ? light : trim);
         put(level, chunkBox, 2, 6, -5, flankRods ? light : trim);
+        if (flankLanterns) {
+            BlockState lantern = light.setValue(LanternBlock.HANGING, true);
+            for (int lx = -2; lx <= 2; lx += 4) {
+                // A trim bracket sticks out from the flanking block, and the lantern hangs below
+                // it. Both stay beside the 3 wide opening, so the way in is clear.
+                put(level, chunkBox, lx, 6, -HALF, trim);
+                put(level, chunkBox, lx, 5, -HALF, lantern);
+            }
+        }
     }
 
     /** Replaces the gate blocks inside the given box with the variant's window block. */
